On a device with no app that can place calls, such as a Wi-Fi tablet, tapping the call button in the online service dialog silently does nothing. The user should still end up with the support number, readable and ready to paste elsewhere. Devices that can call should behave as before.

The call button's listener builds an ACTION_CALL intent from the prn_sdk_activate_online_service_tel string and starts it only if resolveActivity finds something to handle it. That check has no other branch, so when nothing resolves the tap ends without any feedback. Someone whose ID information is under review and who wants to ask about it cannot tell whether the app is broken or the device simply cannot call.

The useful thing to hand over in that case is the number itself. I considered falling back to ACTION_DIAL, but a device with no handler for a call intent probably has no dialer either, so that would often end in the same silence. Putting the number on the clipboard works without any other app, and the user can paste it into a message or a calling app. A toast is needed as well, since a clipboard write alone can go unnoticed. I show the number as the toast text: a sentence around it would need a new string resource, while the number is readable as it stands and can be written down.

On a phone where the intent resolves, startActivity runs with the same "tel:" address as today, and neither the clipboard nor a toast is touched. On a tablet where resolveActivity returns null, today nothing happens; with the change the clipboard holds the number without the "tel:" prefix and a long toast displays it. To keep both branches on the same value, I read the string once into a local and use it for the intent, the clip and the toast.

The comment about skipping startActivity and the class description of the call button both need to mention the fallback. A test should pin down both outcomes: with a resolvable call intent, the activity starts and the clipboard is unchanged; with none, no activity starts and the clip text equals the string resource. Replacing whatever the user had copied before is a side effect, but it only follows an explicit tap on the call button.

@@ -2,10 +2,14 @@
  * Shows that submitted ID information is under review. Confirm reports FAIL to the session's
  * callback, if one is set, with the stored result data and the reason string "NoIdentityIdNo",
  * then closes the activity. The online service link opens a two-button dialog whose call button
- * dials the support number.
+ * dials the support number, or copies it to the clipboard and shows it when no app can place
+ * the call.
  */
 package com.mivaro.mobile.epa.primaryrealname.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.epa.kits.utils.ResUtil;
 import com.mivaro.mobile.epa.kits.view.CustomAlertDialog;
@@ -52,12 +57,17 @@
                     , null, R.string.prn_sdk_dialog_call, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dials the same number the dialog shows; the resolveActivity check skips
-                    // startActivity when no app can take the call intent.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ResUtil.getString(getActivity()
-                            ,R.string.prn_sdk_activate_online_service_tel)));
+                    // Dials the same number the dialog shows; when no app can take the call
+                    // intent, the number is copied and shown instead.
+                    String tel = ResUtil.getString(getActivity(), R.string.prn_sdk_activate_online_service_tel);
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                        Toast.makeText(getActivity(), tel, Toast.LENGTH_LONG).show();
                     }
                 }
             }, false);
